Two loan calls in the remote data source send values that cannot be right. The loan details lookup turns a NaN amount into 0, passes negative amounts through and shrinks oversized ones to the largest Int, so the quote that comes back belongs to a different amount. The STK push accepts a zero or negative amount, a blank loan reference and a blank paying phone. Such input should make the call fail without a request being sent, through the same route as other failures inside the call. Valid input, including a zero lookup amount and fractional amounts, must behave as today.

The loan details lookup takes its amount as a Double, but the service wants an Int, so the present code calls amount.toInt() in the argument list. That conversion never fails. It always yields some Int, and the comment beside it admits as much for values outside the range. The weakness is that the result may have nothing to do with what the caller asked for, and no sign of that reaches the caller.

Concrete values show the problem. With Double.NaN the present line asks the service for details on 0. With 3000000000.0 it asks about 2147483647. With -250.4 it asks about -250. In the first two cases the service may well answer normally, and the user would then read terms for an amount nobody entered. A wrong quote that looks right is worse than an error.

The STK push has a similar gap with plainer causes. It copies the reference, the phone and the amount straight into StkRequest and sends it. An amount of 0 with an empty phone string goes out exactly like that. I do not know how the server treats such a request, and I would rather not depend on it: a payment prompt for nothing, or to nobody, has no valid meaning and can be refused before it leaves the device.

I put the checks inside the safeApiCall blocks rather than ahead of them. Both functions promise a Result, and the repository branches on that Result with a when expression. An exception thrown before safeApiCall would skip that handling and land directly in the calling coroutine. Thrown inside the block, it takes the same path as an exception from the service call or from response conversion. safeApiCall probably turns any exception into its failure result, but that still has to be checked: if it only handles network and HTTP exceptions, an IllegalArgumentException would escape it.

For the failure itself I use require, which throws IllegalArgumentException with a message. Returning a failure Result by hand would be the alternative, but it would duplicate a mapping that safeApiCall presumably owns already. Throwing an IOException would be more likely to be caught, yet it would present bad input as a connection problem, and the user might be told to retry something that can never succeed.

For the lookup amount I accept everything from 0 to Int.MAX_VALUE and still truncate afterwards. The comparison amount >= 0.0 is false for NaN, so NaN needs no separate test, and positive infinity fails the upper bound. Rounding instead of truncating would be a different decision, because it changes the figure for amounts that work today, so 1500.75 keeps going out as 1500. Negative fractions such as -0.5 are refused too, although they truncate to 0 at present; a negative loan amount is wrong however small it is.

Zero is treated differently in the two calls, on purpose. Asking for loan details on 0 is odd but harmless, and a screen may do it before an amount is known, so I leave it alone. The same goes for 0.4, which is still sent as 0. A payment of 0 is another matter, since the request exists only to collect money, so there the amount must be greater than zero.

For the two strings I only test for blankness. I do not check the phone's format or length, because the accepted formats depend on the country and on the payment service, and a guess here could refuse numbers that work today. I also do not trim anything, so a non-blank value reaches StkRequest character for character. The messages name the rejected field and quote the amount, but they leave out the phone number and the reference, since exception messages can end up in logs. The stored partner id that goes into the same request is preference state rather than something the caller passes, so I leave it as a separate matter.

The existing comment about clamping becomes false for the lookup, so it has to describe truncation only. The conversion and the payment checks each go into a small private function, which keeps the call blocks short and leaves one place per rule. The signatures stay as they are, so the repository's calls compile unchanged.

A test should use a fake service and pin down that it is never reached for NaN, -250.4, infinity and 3000000000.0, and that the returned Result is the failure kind. It should also confirm that 0.0 arrives as 0, 1500.75 as 1500 and 2147483647.0 as 2147483647. For the push, amounts of 0 and -1, a blank reference and a phone of only spaces should each fail alone with the other values valid, while an amount of 1 with a reference and a phone still reaches the service unchanged.

@@ -6,6 +6,10 @@
  * these methods are used. getLoanDetails, getLoanBalances and cancelOrderAPI instead take the
  * partner id as an argument. Request bodies for STK push, order cancellation and order details are
  * built here from the arguments, BuildConfig.APP_ID and Prefs.
+ *
+ * getLoanDetails and the STK push check their arguments before calling the service. Values that
+ * cannot describe a real request raise an IllegalArgumentException inside the safeApiCall block,
+ * so nothing is sent for them.
  */
 package com.norridex.ecatalogue.dradera.data.source
 
@@ -54,14 +58,20 @@
 
         }
 
+    /**
+     * Fetches the loan details for [amount], of which only the whole part is sent.
+     *
+     * The call fails without reaching the service when [amount] is NaN, negative or larger than
+     * Int.MAX_VALUE, since the answer would then belong to a different amount.
+     */
     suspend fun getLoanDetails(
         dispatcher: CoroutineDispatcher,
         amount: Double,
         partnerId: Long
     ): Result<AsanteLoanDetailsDTO> = safeApiCall(dispatcher) {
-        // toInt truncates toward zero, so 1500.75 is sent as 1500; values outside the Int range
-        // clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-        loansService.getLoanDetails(partnerId, amount.toInt())
+        // The fraction is dropped, so 1500.75 is sent as 1500; an amount that has no matching Int
+        // is rejected here, before the service is called.
+        loansService.getLoanDetails(partnerId, toWholeAmount(amount))
     }
 
     suspend fun getLoanBalances(
@@ -95,8 +105,16 @@
             )
         }
 
+    /**
+     * Asks for a payment of [amount] towards the loan [loanReferenceId] from [payingPhone].
+     *
+     * The call fails without reaching the service when [amount] is zero or negative, or when
+     * [loanReferenceId] or [payingPhone] is blank.
+     */
     suspend fun asanteStkPush(io: CoroutineDispatcher, amount: Int, loanReferenceId: String, payingPhone: String): Result<StkPushDto> =
         safeApiCall(io) {
+            requirePaymentDetails(amount, loanReferenceId, payingPhone)
+
             // The arguments are positional and must follow StkRequest's constructor order; the
             // stored partner id is converted to a String here, while amount stays an Int.
             val request = StkRequest(
@@ -149,5 +167,25 @@
 
     }
 
+    /**
+     * Converts a loan amount to the whole number the service takes, dropping any fraction. Zero is
+     * accepted. NaN fails the first comparison, so it is rejected together with negative amounts.
+     */
+    private fun toWholeAmount(amount: Double): Int {
+        require(amount >= 0.0 && amount <= Int.MAX_VALUE) {
+            "Loan amount must be between 0 and ${Int.MAX_VALUE}, but was $amount"
+        }
+        return amount.toInt()
+    }
+
+    /**
+     * Rejects payment details that cannot lead to a payment. The messages leave out the reference
+     * and the phone number, as they may end up in logs.
+     */
+    private fun requirePaymentDetails(amount: Int, loanReferenceId: String, payingPhone: String) {
+        require(amount > 0) { "Payment amount must be greater than 0, but was $amount" }
+        require(loanReferenceId.isNotBlank()) { "Loan reference must not be blank" }
+        require(payingPhone.isNotBlank()) { "Paying phone must not be blank" }
+    }
 
 }
